On the account withdrawal screen, a single tap on the withdraw button starts the withdrawal at once. Nothing asks the user whether they mean it, although a successful withdrawal also clears the data kept on the device and sends them back to login. A stray tap should not be enough to cost someone their account.

Please have the screen ask for confirmation first. Only an explicit yes may start the withdrawal; cancelling or pressing back must leave everything as it is. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards.

The click handler of this screen treats the withdraw button like any other. The case for R.id.withdrawButton calls withdraw() directly and breaks, just as the navigation case above it calls popBackStack(). So the distance between touching the button and asking the server to remove the account is one tap. The class comment spells out what follows: UserManager.withdraw runs on a background AsyncTask, and on success the task clears local resources and caches, shows a toast and returns to LoginActivity. None of that is something a user can take back from this screen.

The cause is simply that no step exists between the tap and the call. The natural place for one is the click case itself: the button should open a question, and only a positive answer should reach withdraw(). The method can keep its name and its start, because its job does not change. What changes is who calls it and when.

I want the question to be a platform AlertDialog owned by this fragment. A second screen would also work, but it would need a layout and another back stack entry for what is a yes or no. Turning the button into a press-twice control would need no dialog, but two quick accidental taps would then pass as consent. A dialog fragment would give state restoration for free, yet it ties the code to one particular fragment package, and which one BaseFragment builds on would have to be checked first. A plain dialog plus a little lifecycle code stays inside this class.

For wording, I reuse R.string.title_withdraw as the dialog title, with the platform's alert icon and its standard ok and cancel labels. That keeps the change within this class and lets the platform translate the buttons. A longer warning about what gets deleted would be better copy, but it needs a new string resource with agreed wording, and hard-coding a sentence in Java would be out of step with how this file takes its texts from resources. It can be added to the builder later without touching the flow.

The fragment already listens to its views by implementing View.OnClickListener and switching on the id. I follow the same shape for the dialog: the class also implements DialogInterface.OnClickListener and switches on the button constant. The two onClick methods differ in their parameters, so the existing registration of the withdraw button with this still resolves to the view version.

Take a tap on the withdraw button as the first example. Today v.getId() equals R.id.withdrawButton, the case matches, and withdraw() runs immediately. With the new code the same id leads to showConfirmDialog(), and nothing else happens until the dialog reports back. If the user picks ok, which is DialogInterface.BUTTON_POSITIVE, that is -1, and the handler closes the dialog and calls withdraw(). If the user picks cancel, which is -2, and the handler only closes the dialog. The back key cancels the dialog without reaching the handler at all, so it too leads nowhere near withdraw().

Rotation is where a plain dialog usually goes wrong. A dialog shown straight from a fragment is not recreated with it, and if it is still up when its activity goes away, its window leaks. So onDestroyView closes it, and onSaveInstanceState stores a boolean saying whether it was showing. When onActivityCreated receives a saved state with that flag set to true, it opens the question again once the button is wired. With a null bundle, as on a first visit, or with false, the screen comes up as it does now.

As a second example, suppose the question is open and the device is turned. The saved value is true, the old dialog is dismissed with the old view, and the rebuilt fragment shows a fresh one. Had the user cancelled just before turning, isShowing() would be false, the stored value would be false, and no dialog would come back. That is why I save the showing state and not merely whether the field is set: after the back key the field still refers to a dialog that has been closed.

There are two timing details worth handling. Two fast taps on the withdraw button may both be delivered before the dialog's window takes over input, so showConfirmDialog() returns early when one is already showing. Without that, a second dialog would stack on the first and the field would lose track of the one underneath.

The other is that AlertDialog passes button clicks on through a handler message, so an ok can arrive after the view has been destroyed. At that point the fragment may have no activity, and starting a withdrawal from there would probably fail on the missing context. Because dismissConfirmDialog() sets the field to null, the handler can ignore any answer that arrives with no dialog on record. The same check makes a doubled tap on ok harmless, since the first one clears the field before withdraw() is called. If rotation swallows an ok this way, the dialog still counted as showing when state was saved, so the user is asked again rather than left guessing.

For callers nothing changes in how the screen is opened. WithdrawSelectFragment and EditUserFragment both create it with the no-argument constructor, and I add no constructor and no required arguments. The visible difference is inside the screen, where one extra answer is now needed. The class comment has to say so as well, because it currently states that the withdraw button runs UserManager.withdraw, which would no longer be true of the button alone.

MenuMapJobsTest opens this screen through its withdrawScreen helper. Whether that helper also presses the withdraw button still has to be checked; if it does and expects the withdrawal to begin, it needs to confirm the dialog as well.

Tests for the new behaviour should pin down that pressing the button alone never reaches UserManager.withdraw, that ok reaches it exactly once even when the answer is delivered twice, and that cancel and back never reach it. A further case should recreate the activity with the question open and expect it to be showing again, and another should recreate it after a cancel and expect no dialog. Finally, opening the question again after a cancel should work, since a closed dialog left in the field must not block the next one.

@@ -1,6 +1,8 @@
 /*
  * Runs the account withdrawal screen: the back and left navigation buttons pop the back stack, and
- * the withdraw button runs UserManager.withdraw on a background AsyncTask behind a loading dialog.
+ * the withdraw button asks for confirmation in a dialog. Confirming runs UserManager.withdraw on a
+ * background AsyncTask behind a loading dialog, cancelling changes nothing. A confirmation that is
+ * open when the screen is rebuilt from saved state is shown again.
  * On success the task clears local resources and caches, shows a toast, returns to LoginActivity
  * if the fragment still has an activity, and broadcasts ACTION_AUTHENTICATE through the
  * application context.
@@ -8,7 +10,9 @@
 package jp.belmelia.android.katsuuramate.fragment.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +30,15 @@
 import jp.belmelia.android.katsuuramate.util.ResourceUtil;
 import jp.belmelia.android.katsuuramate.view.NavigationBar;
 
-public class WithdrawFragment extends BaseFragment implements View.OnClickListener {
+public class WithdrawFragment extends BaseFragment implements View.OnClickListener,
+        DialogInterface.OnClickListener {
+
+    // Saved state key: true when the confirmation was open as the state was saved.
+    private static final String STATE_CONFIRMING = "WithdrawFragment.confirming";
+
+    // The last confirmation shown. Null before the first one, and again once it has been answered
+    // with a button or the view has been destroyed.
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +60,26 @@
 
         Button withdrawButton = (Button) getView().findViewById(R.id.withdrawButton);
         withdrawButton.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The back key closes the dialog without clearing the field, so isShowing decides.
+        outState.putBoolean(STATE_CONFIRMING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -63,15 +95,69 @@
             break;
 
         case R.id.withdrawButton:
+            showConfirmDialog();
+            break;
+
+        default:
+            break;
+        }
+
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+
+        Log.trace();
+
+        // Dialog clicks are delivered through a handler, so one can arrive after the view has been
+        // destroyed or after an earlier tap was already handled. Such a click is ignored.
+        if (confirmDialog == null) {
+            return;
+        }
+
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+            dismissConfirmDialog();
             withdraw();
             break;
 
+        case DialogInterface.BUTTON_NEGATIVE:
+            dismissConfirmDialog();
+            break;
+
         default:
             break;
         }
-
-    }
-
+    }
+
+    private void showConfirmDialog() {
+
+        Log.trace();
+
+        // Two quick taps on the button can both arrive before the dialog covers it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(R.string.title_withdraw);
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // Called only after the user has confirmed the withdrawal.
     private void withdraw() {
 
         Log.trace();
